CollisionLayer is inconsistent about empty boxes. addBox drops a box whose width is zero or negative, but it stores a box whose height is zero or negative. Such a box is counted, drawn by debugDraw, and may be reported as a hit, depending on how the overlap test treats a negative extent. Queries have the same gap: a query rectangle without a positive width and height is still tested against every box.

A rectangle with no area should never take part in collision. It should not be stored, and a query with no area should find nothing. This matters because callers such as the mushroom trampoline work out both dimensions by subtracting constants from tile sizes, so either one can reach zero or below.

Today addBox guards on a single condition, `w > 0`, and its comment says that a zero or negative width stores nothing. The height is never checked. A call like addBox(0, 0, 20, -5, obj) passes the guard. It fills the next CollisionObject with w 20 and h -5, stores obj, and raises counter from 0 to 1. From then on debugDraw draws that entry with a negative height, and both query methods feed it to Collision.intersectRect as a live box. I don't want to rely on what that helper does with a negative extent. With the usual strict-inequality overlap test, a box whose bottom edge lies above its top edge can still report a hit for a query that straddles it. So the layer can answer "yes" for a box that has no area.

This is not an abstract case. The trampoline box added for a mushroom uses `tileWidth - 40` as its width and `tileHeight - 35` as its height. When the tiles are small enough, both values go nonpositive. The width is filtered out, but the height is not. That the guard exists for one dimension and not the other looks like an oversight, not a design choice.

The query side has the matching gap. intersectRect and intersectAllRects pass w and h straight through, so a query with zero or negative size is compared against every box. Whether it hits anything again depends on the helper's handling of empty or inverted rectangles. I want the layer's own contract to be simple: a rectangle without a positive width and a positive height has no area, so it is never stored and never overlaps anything. With that contract, results no longer depend on edge behaviour in code outside this class.

I'll put the test in one small static helper in the class, isEmptyRect(w, h), which returns true when either dimension is zero or negative. addBox negates it in place of `w > 0`, and each query checks it before its loop. A single predicate keeps the three sites from drifting apart again. I considered normalising negative sizes by flipping the origin instead. But the existing comment promises that a bad width is dropped rather than repaired, and the callers compute sizes by subtraction, where a negative result means "too small", not "mirrored". Dropping keeps the documented behaviour for width and extends it to height.

addBox keeps returning 0 in every case, as its comment says. The caller ignores that value, and changing it would be a separate matter. The capacity growth, the lazy creation of entries and the reuse after reset all stay as they are, because the new guard sits in front of them exactly where the old one did. A rejected box still leaves counter untouched, so nothing is allocated and the array does not grow.

In intersectAllRects the guard comes after the list is created and returns that empty list. The documented promise of a new list that may be empty still holds, and callers never get null from it. In intersectRect the guard returns null, which is already its "nothing overlaps" answer, so callers that check for null need no change.

Take two examples. With the layer empty, addBox(0, 0, 20, -5, obj) currently leaves counter at 1 and a drawable, queryable entry at index 0. After the fix counter stays 0 and intersectRect(0, -10, 30, 20) returns null. With a normal box stored by addBox(10, 10, 20, 20, null), a query intersectRect(15, 15, 5, 0) currently depends on the helper's treatment of a zero-height query. After the fix it returns null at once, and intersectAllRects(15, 15, 5, 0) returns an empty list. Normal queries, such as the one-pixel-wide probes the slug uses against the block layer with a positive height, are unaffected.

Comments need to follow the code. The file header gets a sentence stating that only boxes with positive width and height take part. The note on counter states that every live box has a positive size, which is now true. The addBox comment is reworded to name height as well as width. The javadoc of each query mentions the empty-rectangle case.

A test should pin down four things. addBox with a zero height and with a negative height leaves the layer empty, so that a query over the same area returns null. A width of zero is still rejected, as before. intersectRect with a zero or negative w or h returns null even when a box covers the point. intersectAllRects with such a query returns a non-null, empty list. A regression check should also confirm that an ordinary box is still found by an ordinary query, and that reset followed by a query still returns null.

@@ -2,6 +2,9 @@
  * Gathers axis-aligned boxes for collision queries. Callers add boxes with addBox and query them
  * with intersectRect or intersectAllRects. reset sets the count back to zero, so the stored
  * CollisionObject entries are overwritten and reused instead of reallocated.
+ *
+ * Only boxes with a positive width and a positive height take part. addBox drops any other box,
+ * and a query rectangle without a positive width and height overlaps nothing.
  */
 package com.norbetec.world;
 
@@ -11,7 +14,7 @@
 
 	/**
 	 * The number of live boxes. Entries at index counter and above are stale, and queries and
-	 * debugDraw ignore them.
+	 * debugDraw ignore them. Every live box has a positive width and height.
 	 */
 	int counter;
 
@@ -44,11 +47,17 @@
 
 	/**
 	 * Unlike intersectRect, this returns every overlapping box in insertion order, as a new list
-	 * that may be empty.
+	 * that may be empty. The list is always empty when w or h is zero or negative.
 	 */
 	public ObjectList intersectAllRects  (int x, int y, int w, int h)
 	{
 		ObjectList list = new ObjectList().g_new();
+
+		// An empty query rectangle has no area to overlap anything with.
+		if (isEmptyRect(w, h))
+		{
+			return list;
+		}
 
 		for (int i = 0 ; i <= counter-1; i = i + 1)
 		{
@@ -61,10 +70,16 @@
 	}
 
 	/**
-	 * Returns the first overlapping box in insertion order, or null when none overlaps.
+	 * Returns the first overlapping box in insertion order, or null when none overlaps. A query
+	 * with a zero or negative w or h overlaps nothing and also returns null.
 	 */
 	public CollisionObject intersectRect  (int x, int y, int w, int h)
 	{
+		if (isEmptyRect(w, h))
+		{
+			return null;
+		}
+
 		for (int i = 0; i <= counter-1; i = i + 1) {
 
 			if(Collision.intersectRect(boundingBoxes[i].rect.x, boundingBoxes[i].rect.y, boundingBoxes[i].rect.w, boundingBoxes[i].rect.h, x, y, w, h))
@@ -81,10 +96,19 @@
 		counter = 0;
 	}
 
+	/**
+	 * Tells whether a rectangle of the given size has no area. Such a rectangle is never stored
+	 * and never overlaps a stored box.
+	 */
+	static boolean isEmptyRect(int w, int h)
+	{
+		return w <= 0 || h <= 0;
+	}
+
 	public int addBox(int x, int y, int w, int h, Object obj)
 	{
-		// A zero or negative width stores nothing. Either way the method returns 0.
-		if (w > 0)
+		// A zero or negative width or height stores nothing. Either way the method returns 0.
+		if (!isEmptyRect(w, h))
 		{
 			// Capacity grows in steps of 100, so the 101st box raises it to 200. New entries are
 			// created lazily by the null check below.
